The boy-names list only reads its gender, religion and letter filters from the "MyPref" preferences when its view is created. If those preferences change while the fragment's view still exists, every resume queries with the old values. The tap extras also carry those old values. When a query matches nothing, the empty message appears but the previous rows stay on screen underneath it. Those rows can still be tapped or shared.

Each resume should use the current preference values. An empty result should leave an empty list. A selection made against the old rows should not survive a reload.

Today onCreateView reads three values from the "MyPref" preferences once: "Girlname" into nameFilter, "Hindu" into religionFilter and "Girlhintu" into letterFilter. onResume then calls loadNames with those captured fields every time. Nothing reads the preferences again, so nothing updates the fields until the view is created anew. A fragment whose view survives a trip to another screen keeps querying with what it saw first. The tap handler sends the same captured fields as the "name", "religion" and "letter" extras.

loadNames has a second, separate gap. It only clears nameItems and languageFlags inside the branch where cursor1.getCount() is not zero. When the query matches nothing, it just makes emptyView visible. The lists, and so the adapter's rows, stay exactly as the previous query left them. The user then sees the empty message next to names that belong to a different filter. Those names can still be tapped, and the tap would send filters that no longer describe them.

Take an example. The view is created while the letter preference is "A", and the query returns rows for A. Something elsewhere stores "B" under "Girlhintu", and the user comes back. Today the resume queries letter='A' again and shows the same A rows, because letterFilter never changed. If I only fixed the stale filters, the query would ask for letter='B'. If B has no rows for that gender and religion, the A rows would still be shown beside the visible emptyView. With both gaps closed, the resume asks for letter='B'. If rows come back, both lists are rebuilt from them. If none come back, both lists end up empty, the adapter is told, and only emptyView is shown.

For the filters, I move the three getString calls into a small method that opens "MyPref" and assigns the fields. onResume calls it right before loadNames. I keep the same keys, the same empty-string defaults and the same fields. The values reaching the query and the extras therefore only differ when the stored preferences differ. onCreateView no longer reads the preferences at all. Since onResume always follows view creation before the list can be seen, reading there too would be redundant. languageFilter stays fixed in onCreateView, because it never came from preferences.

I considered reading the preferences directly inside loadNames. That would not fit, because loadNames takes the four values as parameters and is public. It should stay a plain "query with these values" method. The fields have to be current anyway for the tap extras, so refreshing the fields in onResume keeps the query and the extras in step.

For the empty result, I pull the clearing of nameItems and languageFlags out of the count check so it happens on every call. I also move adapter.notifyDataSetChanged and listView.setAdapter after the if/else, so both outcomes redraw. The count check still guards the do-while, which reads the first row before testing for the end. Inside that branch the only remaining work is hiding emptyView and filling the lists. The cursor is still closed once, at the end, on both paths.

Emptying the lists creates a hazard I cannot ignore. The multi-choice mode keeps its selection in the adapter's SparseBooleanArray, keyed by row position. The share action calls adapter.getItem(sp.keyAt(j)) for each true entry. After a reload those positions either point at different names or, now that an empty result really empties the lists, probably past the end of nameItems. Today a reload with rows also leaves the selection pointing at whatever landed in those positions.

So loadNames should end any open mode before it touches the lists. To do that the fragment needs to hold the mode. I add an ActionMode field, set it in onCreateActionMode and set it back to null in onDestroyActionMode. At the top of loadNames, if it is not null, I call finish on it. Finishing runs onDestroyActionMode, which already clears adapter.getSelectedItems() and now also nulls the field. A later reload therefore does not try to finish it twice. The share path calls mode.finish() itself, so the field is also null after a share.

I could instead clear only the adapter's selection and leave the mode open. That would leave a title like "2 Selected" over a list where nothing is selected. Ending the mode is the one step that resets the title, the list's own checks and the adapter's set together.

A consequence is that coming back to the screen with a selection open ends the selection, even when the filters did not change. I accept that. loadNames already calls setAdapter on every successful reload, which probably drops the list's own checked state anyway. The adapter's set and the title then no longer describe what the list shows. A clean restart of the selection is more honest than a half-kept one.

The comments have to follow. The class header says onCreateView reads the filters and onResume only calls loadNames. The field comment says the filters are set once in onCreateView. The loadNames comment says that with no match the lists and rows stay as they were. The onDestroyActionMode comment lists when that callback runs. The onResume comment speaks of filters captured in onCreateView. All of these become false and get rewritten. No imports change, since Context and SharedPreferences are still used by the new read.

Edge cases. A missing key still yields an empty string, which still goes into the query unchanged, exactly as before. If the first resume finds no rows, the lists were already empty, so clearing and notifying changes nothing visible. If loadNames is called with no mode open, the new check does nothing. The tap handler still reads the name from the tapped row's textView1 and still writes VAL as 0. Girllisthintu still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin several things. First, it changes "Girlhintu" between two resumes and checks that the second query uses the new letter, and that a tap then carries it as the "letter" extra. Second, it makes one resume return rows and the next return none, then checks that the adapter reports zero items and emptyView is visible. Third, it opens the multi-choice mode, calls loadNames, and checks that the mode has ended and the adapter's selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows names from the baby_names table filtered by gender, religion, letter and language, and
- * lets the user open one name or share several. onCreateView reads the filters from the "MyPref"
- * preferences, wires a NameAdapter to two lists the fragment owns, and installs tap and long-press
- * handlers. onResume then calls loadNames, which refills both lists from a query and redraws. A
+ * lets the user open one name or share several. onCreateView wires a NameAdapter to two lists the
+ * fragment owns and installs tap and long-press handlers. Each onResume reads the filters from the
+ * "MyPref" preferences again and calls loadNames, which ends any open selection, refills both lists
+ * from a query (emptying them when nothing matches) and redraws. A
  * tap writes VAL as 0 and starts Resultboy with the tapped text and the filters. A long press
  * enters modal multi-choice, where the adapter's selection set builds a share intent listing each
  * chosen name with its meaning.
@@ -55,13 +56,19 @@
      */
     List<Integer> languageFlags;
     /**
-     * The filters start empty and are set once in onCreateView. They feed both the query in
+     * The filters start empty. languageFilter is fixed in onCreateView; the other three are read
+     * from preferences on every onResume, before loadNames runs. They feed both the query in
      * loadNames and the extras sent when a row is tapped.
      */
     String nameFilter = "";
     String religionFilter = "";
     String languageFilter = "";
     String letterFilter = "";
+    /**
+     * The multi-choice mode while it is open, otherwise null. loadNames ends it before the lists
+     * change, because the adapter's selection holds row positions of the old contents.
+     */
+    ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +76,6 @@
 
         View rootView = inflater.inflate(
                 R.layout.tab_fragment_1, container, false);
-        // "MyPref" is read only here, so later preference changes reach this list only when the
-        // view is created again.
-        SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Keeps the soft keyboard hidden while this window has focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dbHelper = new BabyNameDbHelper(getActivity());
@@ -81,11 +85,8 @@
         listView = (ListView) rootView.findViewById(R.id.listtamil);
         nameItems = new ArrayList<>();
         languageFlags = new ArrayList<>();
-        // A missing key yields an empty string, which goes into the query as it is. The "Girlname"
-        // value is what loadNames matches against the Gender column.
-        nameFilter = pref.getString("Girlname", "");
-        religionFilter = pref.getString("Hindu", "");
-        letterFilter = pref.getString("Girlhintu", "");
+        // The gender, religion and letter filters are read in onResume, which always runs before
+        // the list is shown.
         // Fixed rather than read from preferences. It is both the languages value queried and the
         // "lang" extra.
         languageFilter = "தமிழ்";
@@ -131,6 +132,8 @@
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_list, menu);
+                        // Held so that loadNames can end the mode before the rows change.
+                        actionMode = mode;
                         // Returning true lets the mode start with the menu_list items.
                         return true;
                     }
@@ -200,8 +203,10 @@
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
                         // This runs whenever the mode ends: after mode.finish in the share path,
-                        // and also when the user dismisses the mode.
+                        // when loadNames ends it before the lists change, and also when the user
+                        // dismisses the mode.
                         adapter.getSelectedItems().clear();
+                        actionMode = null;
                     }
 
                     @Override
@@ -227,18 +232,23 @@
 
     /**
      * Fetches the rows whose Gender, Religion, letter and languages equal the four arguments,
-     * which are placed inside single quotes in the SQL text. When rows match, both lists are
-     * rebuilt. When none match, emptyView is shown and the lists, and so the rows on screen, stay
-     * as they were.
+     * which are placed inside single quotes in the SQL text. Any open multi-choice mode is ended
+     * first, since its selection names rows by position. Both lists are then emptied; when rows
+     * match they are rebuilt from them, and when none match emptyView is shown, so no rows from an
+     * earlier query stay on screen.
      */
     public void loadNames(String gender, String religion, String letter, String language) {
+        // Finishing runs onDestroyActionMode, which empties the adapter's selection and the field.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         Cursor cursor1 = dbHelper.query("select * from baby_names where Gender='" + gender + "' and Religion='" + religion + "' and  letter='" + letter + "'and languages='" + language + "'");
         System.out.println("select * from baby_names where Gender='" + gender + "' and Religion='" + religion + "' and  letter='" + letter + "'and languages='" + language + "'");
+        nameItems.clear();
+        languageFlags.clear();
         // The count check guards the do-while below, which reads the first row before it tests for
         // the end.
         if (cursor1.getCount() != 0) {
-            nameItems.clear();
-            languageFlags.clear();
             emptyView.setVisibility(View.GONE);
             cursor1.moveToFirst();
             do {
@@ -254,20 +264,35 @@
                 }
                 cursor1.moveToNext();
             } while (!cursor1.isAfterLast());
-            // The adapter is notified of the new contents and then set on the list again.
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The cursor is closed on both branches.
+        // On both branches the adapter is notified of the new contents and then set on the list
+        // again, so an empty result also clears the rows on screen. The cursor is closed on both
+        // branches.
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
         cursor1.close();
+    }
+
+    /**
+     * Reads the gender, religion and letter filters from the "MyPref" preferences into their
+     * fields. A missing key yields an empty string, which goes into the query as it is. The
+     * "Girlname" value is what loadNames matches against the Gender column.
+     */
+    void readFilters() {
+        SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        nameFilter = pref.getString("Girlname", "");
+        religionFilter = pref.getString("Hindu", "");
+        letterFilter = pref.getString("Girlhintu", "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queries again with the filters captured in onCreateView.
+        // Each resume reads the filters again, so preference changes made while this view exists
+        // reach both the query and the extras of the next tap.
+        readFilters();
         loadNames(nameFilter, religionFilter, letterFilter, languageFilter);
     }
 }
